The Viber source settings screen gives no way to choose how many messages the widget shows. Every time the settings are saved, the message count is set back to the built-in default, whatever the source held before. Users who want a shorter or longer list cannot get one. The screen should offer an entry for the number of messages, prefilled with the default for a new widget or with the saved value for an existing one. It should accept only positive whole numbers and show the current value in its summary. Saving should store the chosen count.

Today `savePreferences` builds a new `ViberSourceConfig` from the stored base fields and then assigns `config.count` from `R.integer.viber_source_default_count`. The comment above that line says so outright: count is reset to the resource default whatever it was before. `loadPreferences` has no control for the count at all. It reads and writes checkboxes, the max-lines and text-size fields, the bubble style and the colours, but nothing touches `count`. The result is that the number of messages a Viber widget shows is fixed at the resource default. No setting can change it, and any other value a source held is overwritten on the next save.

The fix is to give the count its own entry and let save read it back, the same way save already reads max lines. Load and save find their controls by preference key, so the new entry needs a key too, and I will use `vibersource_count`. The preferences resource does not declare such an entry. This class only names `R.xml.vibersource_preferences` and does not own its contents, so I build the entry in code. A small helper looks it up by key, and only when it is missing does it create an `EditTextPreference` on `context` and add it to the preference screen. Because of that lookup, running `loadPreferences` a second time cannot add a duplicate.

Where the entry goes matters because of `onResume`. That method walks only the top-level preferences. It keeps the entry with no key, or with key `vibersource_enable`, as the access status line, and it enables every other top-level entry only while the source has notification access. I add the count entry directly to the preference screen with a non-null key, so it falls into the "every other entry" group. It is greyed out until access is granted, just like the rest of the settings, and it can never be taken for the status entry. The test helper that opens this fragment and checks the status summary on `vibersource_enable` is therefore unaffected. I will update the comment in `onResume` to mention that the count entry is included in that walk.

I thought about putting the entry in the `vibersource_category_appearance` category that `loadPreferences` already looks up. The count is not really an appearance setting, though, and that category is only fetched on old API levels in order to remove the text size field. Adding to the screen itself keeps the new code independent of that category and of the version check.

The entry gets a title and dialog title, and its edit field gets `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. That needs an import of `android.text.InputType`. I also call `setPersistent(false)`. The stored `ViberSourceConfig` is the source of truth, and load sets the text from it every time, so writing the value into shared preferences under a new key would only leave a stale copy behind.

Max lines has a known weakness in the current code: unparseable text is silently swallowed and the constructor default is kept, so typing abc saves 4 lines. I do not want the count to copy that surprise. The new entry gets an `OnPreferenceChangeListener` that parses the proposed text. It returns false, so the old value stays, when the text is not a whole number or is below 1. When the value is accepted, the listener updates the summary to show it. A count of zero or less has no useful meaning for a list of messages, so 1 is the lower bound. I set no upper bound, because nothing in this class suggests one.

Parsing lives in one small helper that returns -1 for null or unparseable text and trims whitespace first. The listener and `savePreferences` both use it. The listener receives `newValue` as an `Object`, and `String.valueOf` turns a null into the text "null", which also fails to parse. `getText()` can return null if the entry was never given a value, and the helper's null check covers that case. Keeping the rule in one place means the dialog and the save path cannot disagree about what counts as valid.

In `savePreferences`, the resource default is still assigned first. The entry's text then overrides it only when it parses to 1 or more. If the entry is somehow missing, or holds empty or bad text, the saved count is still the default, just as today. The comment above that block currently says count is always reset, which would become false, so I rewrite it to say the default is now only a fallback. Nothing else in save changes. The order of the remove and add calls on `ConfigStore`, the max-lines handling and the text-size handling all stay as they are.

In `loadPreferences`, the helper runs before the branch on `source`. When there is no stored source, the entry's text and summary come from `R.integer.viber_source_default_count`, the same resource save falls back to. When there is a stored source, they come from `config.count`. Existing sources were all saved with the default count, so they will show that value and keep it until the user changes it. The stored format does not change, since `count` was already written on every save.

Two examples make the difference concrete. A user opens an existing widget's settings, types 25 into the new entry and leaves the screen. Today there is no such entry, and the saved `config.count` equals whatever `viber_source_default_count` holds. With the new code the listener accepts "25", the summary reads "Shows the latest 25 messages.", and `savePreferences` stores 25. If the user instead types "0" or "abc", the listener rejects it and the text keeps its previous value. Even if bad text reached save some other way, `parseCount` would give 0 or -1 and the count would fall back to the resource default.

A test should check several things. The entry with key `vibersource_count` exists after the fragment opens and appears exactly once. It shows the default for a new source and the stored value for an existing one. Saving after setting "12" stores a config whose `count` is 12, while saving after setting empty text stores the resource default. The change listener returns false for "0", "-3" and "abc" and true for "7". Finally, without notification access the entry is disabled by `onResume` while the `vibersource_enable` entry still carries the access summary.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.ixdezo.library.ResourcePreference;
 import com.github.danielnilsson9.colorpickerview.preference.ColorPreference;
@@ -24,6 +25,53 @@
 	@Override
 	protected final int getPreferencesResource() {
 		return R.xml.vibersource_preferences;
+	}
+
+	// Key of the entry for how many messages the widget shows. The preferences resource does not
+	// declare it, so it is built here and added to the screen once.
+	private static final String COUNT_KEY = "vibersource_count";
+
+	private EditTextPreference findOrAddCountPreference() {
+		EditTextPreference message_count = (EditTextPreference) findPreference(COUNT_KEY);
+		if(message_count == null) {
+			message_count = new EditTextPreference(context);
+			message_count.setKey(COUNT_KEY);
+			// The stored ViberSourceConfig holds the value, so nothing is kept in shared preferences.
+			message_count.setPersistent(false);
+			message_count.setTitle("Number of messages");
+			message_count.setDialogTitle("Number of messages");
+			message_count.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Only whole numbers of at least 1 are accepted; anything else keeps the previous text.
+			message_count.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					int value = parseCount(String.valueOf(newValue));
+					if(value < 1) {
+						return false;
+					}
+					preference.setSummary(countSummary(value));
+					return true;
+				}
+			});
+			getPreferenceScreen().addPreference(message_count);
+		}
+		return message_count;
+	}
+
+	// Returns the whole number in text, or -1 when text is null or not a whole number.
+	private static int parseCount(String text) {
+		if(text == null) {
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static String countSummary(int count) {
+		return "Shows the latest " + count + " messages.";
 	}
 	
 	@Override
@@ -31,7 +79,8 @@
 		super.onResume();
 		// Walks only the top-level preferences. The entry with no key or with key
 		// vibersource_enable is kept to show the access status, and the last such match wins.
-		// Every other entry is enabled only while the source has notification access.
+		// Every other entry, including the message count entry added by loadPreferences, is
+		// enabled only while the source has notification access.
 		LogSource source = ConfigStore.getSource(context, sourceId);
 		boolean enabled = source.hasNotificationAccess();
 		Preference pref = null;
@@ -75,11 +124,19 @@
 		EditTextPreference textsize = (EditTextPreference) findPreference("vibersource_textsize");
 		
 		
-		// Starts from the stored base fields, so widget and position carry over, and then resets
-		// count to the resource default whatever it was before.
+		EditTextPreference message_count = (EditTextPreference) findPreference(COUNT_KEY);
+		// Starts from the stored base fields, so widget and position carry over. Count takes the
+		// value of the message count entry, and falls back to the resource default when the entry
+		// is missing or does not hold a whole number of at least 1.
 		BaseSourceConfig base = ConfigStore.getSource(context, sourceId).getConfig();
 		ViberSourceConfig config = new ViberSourceConfig(base);
 		config.count = getResources().getInteger(R.integer.viber_source_default_count);
+		if(message_count != null) {
+			int value = parseCount(message_count.getText());
+			if(value >= 1) {
+				config.count = value;
+			}
+		}
 		config.showContactImage = show_contact_image.isChecked();
 		config.showName = show_name.isChecked();
 		config.longDate = long_date.isChecked();
@@ -134,6 +191,8 @@
 		
 		LogSource source = ConfigStore.getSource(context, sourceId);
 		
+		EditTextPreference message_count = findOrAddCountPreference();
+		
 		// No stored source means a new widget, so the controls are filled from resource defaults.
 		if(source==null) {
 			Resources res = getResources();
@@ -147,6 +206,9 @@
 			bubble_color.setDefaultValue(ViberSourceConfig.defaultBubbleColor);
 			row_color.setDefaultValue(Integer.toString(res.getInteger(R.color.viber_source_default_rowcolor)));
 			text_color.setDefaultValue(Integer.toString(res.getInteger(R.color.viber_source_default_textcolor)));
+			int defaultCount = res.getInteger(R.integer.viber_source_default_count);
+			message_count.setText(Integer.toString(defaultCount));
+			message_count.setSummary(countSummary(defaultCount));
 		} else {
 			// For an existing source, the controls mirror its saved config.
 			ViberSourceConfig config = (ViberSourceConfig)source.getConfig();
@@ -166,6 +228,8 @@
 			bubble_color.setDefaultValue(config.bubbleColor);
 			row_color.setDefaultValue(config.rowColor);
 			text_color.setDefaultValue(config.textColor);
+			message_count.setText(Integer.toString(config.count));
+			message_count.setSummary(countSummary(config.count));
 		}
 	}
 
